round() gives wrong answers outside the long range. round(1e20) returns about 9.22e18 instead of 1e20, round of an infinity returns that same clamped value, and round(NaN) returns 0. Rounding should leave such values unchanged and round every other value half up, as it does now.

The ROUND branch in evaluate(Function, ...) returns (double) Math.round(arguments.next()). Math.round takes a double and returns a long. It saturates at Long.MIN_VALUE and Long.MAX_VALUE and maps NaN to 0. The comment only mentions the long being widened back to double, but that is not harmless at the edges. For "round(1e20)" the result today is 9.223372036854776E18. For "round(1/0)" the result is the same saturated value. For "round(0/0)" it is 0.0, so an undefined input turns into a plausible number. The calculator reads the result with doubleValue() and shows it as is, so the wrong value reaches the user.

Every double whose magnitude is at least 2^52 is already an integer, because the mantissa has no bits left for a fraction. Rounding such a value should return it exactly. NaN and the infinities should pass through as well, just as ceil and floor already let them through via Math.ceil and Math.floor. So I keep Math.round for the ordinary range, which preserves the documented half-up behaviour (2.5 to 3, -2.5 to -2). I return the argument unchanged when it is NaN, infinite, or has magnitude at least 0x1p52. I considered Math.floor(x + 0.5) to avoid longs entirely, but it misrounds 0.49999999999999994 to 1, so it would change current results. Math.rint would change the half-up rule into half-even.

I put the guard in a small private static helper beside the evaluate methods rather than inline, so the branch stays a one-liner like its neighbours. The comment above the branch needs updating, since the long conversion no longer applies to every input.

A test should cover several cases. round(1e20) should give 1.0E20 and round(-1e20) should give -1.0E20. round(1/0) should stay Infinity, and round(0/0) should be NaN. The existing cases should keep their values: round(2.5) gives 3 and round(-2.5) gives -2. 4503599627370496 (2^52) should come back unchanged, and 4503599627370495.5 should still round through Math.round.

@@ -166,10 +166,10 @@
             return Math.ceil(arguments.next());
         if (function == FLOOR)
             return Math.floor(arguments.next());
-        // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2; the long result is
-        // widened back to double.
+        // Rounds half up, so 2.5 becomes 3 and -2.5 becomes -2; NaN, infinities and values too
+        // large to carry a fraction are returned unchanged instead of being clamped to a long.
         if (function == ROUND)
-            return (double) Math.round(arguments.next());
+            return roundHalfUp(arguments.next());
         if (function == ABS)
             return Math.abs(arguments.next());
         // Trigonometric functions take and return radians.
@@ -200,4 +200,15 @@
         return super.evaluate(function, arguments, evaluationContext);
     }
 
+    /**
+     * Rounds half up like Math.round, but leaves NaN, infinities and values of magnitude 2^52 or
+     * more untouched: such doubles are already whole numbers, and Math.round would clamp them to
+     * the long range or turn NaN into 0.
+     */
+    private static double roundHalfUp(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 0x1p52)
+            return value;
+        return (double) Math.round(value);
+    }
+
 }
